When creating, looking up, listing, joining or leaving a group fails, the repository hands the failure back and records nothing, so any trace depends on each caller. A member count that cannot be read as a number also turns into 0 silently, and the group then looks empty.

Failed group calls should leave a log entry that names the operation and carries its cause. Groups shown with 0 members because of a missing or unreadable count should be logged too, without flooding the log for long lists. Group names, slugs and search text must stay out of the log messages. Returned values must not change.

The five group operations in LykuService, namely createGroup, getGroupBySlug, joinGroup, leaveGroup and listGroups, each make one client call and return its Result, in most cases after a map. Result.map runs its lambda only on success, so a failure goes straight through to the caller. That is the right contract, but nothing is written down along the way. If a caller reduces the failure to a generic message or ignores it, the exception and the name of the operation are both lost.

The second gap is in the conversion. The comment in toGroupInfo says that members arrives as text, that "12" gives 12, and that null or text such as "abc" gives 0. A caller that receives 0 therefore cannot tell an empty group from a group whose count was absent or badly formatted. The default is useful for display, and I want to keep it, but this class is the last place that still holds the raw text. The diagnostic has to be produced here or it cannot be produced at all.

For failures I want one small extension on Result that logs and returns the same Result. Kotlin's onFailure does exactly that, so the extension can sit between the client call and the existing map. It preserves the type parameter, which matters for leaveGroup because its return type is inferred from the expression. The extension relies on client.leaveGroup giving a Result, which fits the class header's description of the client calls, and compilation confirms it.

The alternative is to use fold, or try and catch, in every method. That repeats the same branches five times and makes it easier to alter a returned value by accident. Catching exceptions would also change behaviour, because an exception thrown by the client currently propagates, whereas a failed Result is returned. I leave thrown exceptions alone and log only what arrives as a failed Result.

Cancellation needs its own treatment. If the client places a CancellationException inside the Result, for example because a screen closed during the request, a warning would be misleading. I log that case at FINE and every other failure at WARNING, and the throwable is attached in both cases. The failed Result is still returned either way, so nothing downstream sees a difference.

For member counts, the obvious place is inside toGroupInfo, next to the parsing. The drawback is volume: listGroups converts every group in a response, so a server-side formatting change would produce one warning per group on every refresh. I prefer to inspect the whole response once, from onSuccess, before the conversion runs. createGroup and getGroupBySlug pass a list with one element to the same check, so all three paths share a single rule and toGroupInfo stays a plain conversion.

The check separates two causes. A null count is a gap that the class header already describes as expected, since missing counts become 0, so it is logged at FINE. Text that is present but that toIntOrNull rejects means that the two sides disagree about the format, so it is a WARNING. That warning gives the number of affected groups and the total, followed by the ids and raw texts of at most three groups, each text cut to 20 characters. One response therefore gives at most two entries about counts, however many groups it holds.

Take listGroups with a null filter and the query "chess", where the response holds group 7 with members "12" and group 9 with members "1,204". Today the caller gets counts of 12 and 0, and there is no sign that the 0 is a parsing failure. With the new behaviour the caller gets the same 12 and 0, and the log has a warning that reads listGroups(filter=null, query present): 1 of 2 groups have an unreadable member count, using 0: 9='1,204'. The cause, a thousands separator, is visible at once.

For the failure path, take leaveGroup with the id 42 while the client returns a failed Result holding an IOException. Today that Result is returned and nothing else happens. Afterwards the same Result is returned, and a warning reading "leaveGroup 42 failed" carries the exception with its stack trace. joinGroup behaves the same way with its own name. The numeric id is worth including, because it identifies the group without revealing what the group is called.

I am stricter with the other arguments. A slug or a search query is text that a user chose, so createGroup and getGroupBySlug log only the operation name, and listGroups says only whether a query is present or absent. The filter value is included, because it helps to distinguish one listing from another and is not search text. An attached exception may still carry a message of its own from the client, so the guarantee covers the messages written here and not the text of every throwable. Whether the client puts request details in its exceptions still has to be checked.

I use java.util.logging because it belongs to the Java platform, so no dependency is needed. The logger lives in a private companion object, which leaves the constructor alone. That matters because SwitchingProvider creates the service with LykuService(obj14), and that call must keep compiling. The event and forum operations, such as likeForumReply and rsvpToEvent, are outside this task and keep their present behaviour. The class header should mention the new log output, and so should the comment on leaveGroup.

A test can attach a handler to the logger, set its level to FINE and use a fake client. It should pin down that a failed call returns the same exception and gives one warning, and that a CancellationException gives a FINE entry instead. It should also check that "0" and "12" log nothing, that null gives only a FINE entry, and that "3000000000", which exceeds the Int range, gives a warning while the count stays 0. A list with five unreadable counts should give one warning that shows three of them, and a search for "chess" should never put that word in a message.

@@ -4,6 +4,8 @@
  * own data class. A failed Result passes through untouched, because map only runs its lambda on
  * success. Missing counts, flags and timestamps in responses become 0, false or an empty string,
  * so callers see non-null values. The only state is the client, so calls have no required order.
+ * Group calls also write to the log when they fail or when a response carries no usable member
+ * count. Names, slugs and search text are left out of the messages written here.
  */
 package app.brivivia
 
@@ -20,9 +22,20 @@
 import com.brivivia.mapi.models.ListGroupsRequest
 import com.brivivia.mapi.models.RsvpToEventRequest
 import app.data.GroupFilter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 
 class LykuService(val client: LykuClient) : repository.GroupRepository {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LykuService::class.java.name)
+
+        // These limits keep a log entry short even when every group in a response is affected.
+        private const val MAX_LOGGED_GROUPS = 3
+        private const val MAX_LOGGED_TEXT = 20
+    }
+
     override suspend fun createEvent(
         groupId: String,
         title: String,
@@ -64,7 +77,10 @@
     override suspend fun createGroup(name: String, slug: String, isPrivate: Boolean): Result<GroupData> {
         // createGroup, getGroupBySlug and listGroups all go through the same toGroupInfo
         // conversion, so a change there affects all three.
-        return client.createGroup(CreateGroupRequest(name, slug, isPrivate)).map { r -> r.toGroupInfo() }
+        return client.createGroup(CreateGroupRequest(name, slug, isPrivate))
+            .logGroupFailure("createGroup")
+            .onSuccess { r -> logUnusableMemberCounts("createGroup", listOf(r)) }
+            .map { r -> r.toGroupInfo() }
     }
 
     override suspend fun getEvent(id: String): Result<EventDetailData> {
@@ -86,20 +102,24 @@
 
     override suspend fun getGroupBySlug(slug: String): Result<GroupData> {
         // The response wraps the group, so the inner group is unwrapped before it is converted.
-        return client.getGroupBySlug(slug).map { it.group.toGroupInfo() }
+        return client.getGroupBySlug(slug)
+            .logGroupFailure("getGroupBySlug")
+            .onSuccess { r -> logUnusableMemberCounts("getGroupBySlug", listOf(r.group)) }
+            .map { it.group.toGroupInfo() }
     }
 
     override suspend fun joinGroup(groupId: Long): Result<GroupMembership2> {
         // The numeric id is sent as its decimal text, so 42 becomes "42".
-        return client.joinGroup(groupId.toString()).map { m ->
+        return client.joinGroup(groupId.toString()).logGroupFailure("joinGroup $groupId").map { m ->
             GroupMembership2(m.group, m.user, m.permissions, m.created)
         }
     }
 
     /**
      * The client's result is returned as it is, with its type inferred from the client call.
-     */
-    override suspend fun leaveGroup(groupId: Long) = client.leaveGroup(groupId.toString())
+     * A failure is logged before it is returned.
+     */
+    override suspend fun leaveGroup(groupId: Long) = client.leaveGroup(groupId.toString()).logGroupFailure("leaveGroup $groupId")
 
     override suspend fun likeForumReply(replyId: String) = client.likeForumReply(replyId)
 
@@ -135,10 +155,51 @@
     override suspend fun listGroups(filter: GroupFilter?, query: String?): Result<List<GroupData>> {
         // The filter's string value is sent as a JSON value, or left out when absent
         val filterJson = filter?.value?.let { JsonPrimitive(it) }
-        return client.listGroups(ListGroupsRequest(filterJson, query)).map { r -> r.groups.map { it.toGroupInfo() } }
+        // The search text stays out of the log, and only its presence is noted.
+        val querySummary = if (query == null) "absent" else "present"
+        val operation = "listGroups(filter=${filter?.value}, query $querySummary)"
+        return client.listGroups(ListGroupsRequest(filterJson, query))
+            .logGroupFailure(operation)
+            .onSuccess { r -> logUnusableMemberCounts(operation, r.groups) }
+            .map { r -> r.groups.map { it.toGroupInfo() } }
     }
 
     override suspend fun rsvpToEvent(eventId: String, status: String) = client.rsvpToEvent(RsvpToEventRequest(eventId, status))
+
+    /**
+     * Logs a failed group call and returns the same Result, so callers still receive the failure.
+     */
+    private fun <T> Result<T>.logGroupFailure(operation: String): Result<T> = onFailure { error ->
+        // A cancelled call is not a fault, so it is kept out of the warnings.
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$operation was cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
+
+    /**
+     * Logs the groups of one response whose member count becomes 0 only because it is missing or
+     * unreadable. A response gives at most one entry for each cause, however many groups it holds.
+     */
+    private fun logUnusableMemberCounts(operation: String, groups: List<Group>) {
+        // A missing count is an expected gap, so it is logged below the warnings.
+        val missing = groups.count { it.members == null }
+        if (missing > 0) {
+            logger.fine("$operation: $missing of ${groups.size} groups have no member count, using 0")
+        }
+
+        // The same toIntOrNull test as in toGroupInfo decides what counts as unreadable.
+        val unreadable = groups.mapNotNull { group ->
+            group.members
+                ?.takeIf { it.toIntOrNull() == null }
+                ?.let { "${group.id}='${it.take(MAX_LOGGED_TEXT)}'" }
+        }
+        if (unreadable.isNotEmpty()) {
+            val examples = unreadable.joinToString(limit = MAX_LOGGED_GROUPS)
+            logger.warning("$operation: ${unreadable.size} of ${groups.size} groups have an unreadable member count, using 0: $examples")
+        }
+    }
 
     private fun Group.toGroupInfo(): GroupData {
         // Members arrive as text: "12" gives 12, while null or text that is not a number, such as
